An app that wants the same wording on every error screen of the workspace switcher has to set the title and message of the default, no workspaces and no internet errors one by one. If one is forgotten, that screen silently keeps its built-in text. Let integrators set one title and one message for all error screens together, while still being able to word a single screen differently. Existing configurations must keep their texts.

The builder holds each error text in a property of its own, and each property starts with its own default. `noInternetErrorMessage`, for example, starts as `DeferredText.Resource(R.string.bb_workspace_error_no_internet_message)` and changes only when someone assigns it. There are three error cases, each with a title and a message, so an app with a single error wording has to write six assignments with only two distinct values. Nothing connects those properties, so a missed assignment compiles and shows up only when that particular error appears.

I will add a builder function, `allErrors`, that takes a title and a message and assigns all six properties. Another option is to let the specific texts fall back to `errorTitle` and `errorMessage` when they are unset. However, that would change the result for an app that customises only the default error today and relies on the specific no internet text. An explicit call leaves such configurations alone. Both parameters are required, because the purpose is to replace the whole wording, and a call without arguments would do nothing.

Take an initializer that sets `errorTitle` to A and `errorMessage` to B and touches nothing else. `noInternetErrorMessage` remains the `bb_workspace_error_no_internet_message` resource, and that stays true after this work. If the initializer calls `allErrors(title = A, message = B)` instead, `noInternetErrorMessage` becomes B, and so do `errorMessage` and `noWorkspaceErrorMessage`, while the three titles become A. If it then assigns C to `noInternetErrorMessage`, only that message becomes C.

Order matters, since the function consists of plain assignments. With C assigned first and `allErrors` called afterwards, C is lost and B wins. That is how assignments to a builder normally behave, and remembering which properties were set by hand would add state for little benefit, so I will state the rule in the documentation. The parameter named `title` also shares its name with the builder's screen title. Inside the function the name refers to the parameter, and the function never assigns the screen title, so that text is safe. The action button title is left alone as well, because it is a single property and has nothing to unify.

The top-level `WorkspaceSwitcherScreenTextConfiguration` function keeps its signature, so the call in `WorkspaceSwitcherBottomSheet.kt` compiles as before. Its comment is a good place for a short example, since that function is where an integrator starts. A test should check that one `allErrors` call fills all six properties and leaves the screen title and the action button title at their defaults. It should also cover both orders of `allErrors` and a single assignment, and confirm that setting only `errorTitle` and `errorMessage` still leaves the no internet and no workspaces texts unchanged.

@@ -93,6 +93,22 @@
             DeferredText.Resource(R.string.bb_workspace_error_no_internet_message)
 
         /**
+         * Set one [title] and one [message] for the default, no workspaces and no internet error screens.
+         *
+         * This assigns all six error properties, so it replaces any error text set before the call. An
+         * error property set after the call replaces only its own text. The screen title and the action
+         * button title are not changed.
+         */
+        fun allErrors(title: DeferredText, message: DeferredText) {
+            errorTitle = title
+            errorMessage = message
+            noWorkspaceErrorTitle = title
+            noWorkspaceErrorMessage = message
+            noInternetErrorTitle = title
+            noInternetErrorMessage = message
+        }
+
+        /**
          * Set the action button title.
          */
         var actionButtonTitle: DeferredText = DeferredText.Resource(R.string.bb_workspace_error_button_retry)
@@ -139,6 +155,18 @@
 
 /**
  * Builds a [WorkspaceSwitcherScreenTextConfiguration] from the builder defaults changed by [initializer].
+ *
+ * Each error screen has its own title and message. To use the same texts on all of them, call
+ * [allErrors][WorkspaceSwitcherScreenTextConfiguration.Builder.allErrors] first, then set any text that
+ * should differ:
+ *
+ *     WorkspaceSwitcherScreenTextConfiguration {
+ *         allErrors(
+ *             title = DeferredText.Resource(R.string.app_error_title),
+ *             message = DeferredText.Resource(R.string.app_error_message)
+ *         )
+ *         noInternetErrorMessage = DeferredText.Resource(R.string.app_offline_message)
+ *     }
  */
 public fun WorkspaceSwitcherScreenTextConfiguration(
     initializer: WorkspaceSwitcherScreenTextConfiguration.Builder.() -> Unit,
